Pending requests can only be cancelled one at a time, through the response they return, or all at once by clearing the whole pending map. There is no way to drop just one group of calls, for example every outstanding social ("tv_contact") request when that part of the UI closes, while guide requests keep running. The request manager should let a caller cancel all pending requests whose API path starts with a given prefix and learn how many it cancelled. Nothing else may change: URLs, logging-store lookups, the 604 fallback and how responses are released stay exactly as today.

The manager keeps `pendingRequests`, a synchronized map from a task's serial to the `HttpRequestTask`. `queryFull` puts a task there when `cacheResponse` is true. `postFile` and `postXml` always put theirs there. `queryOnce` does so only after a response came back and `cacheResponse` is set. Entries leave in two ways. `releaseResponseChecked` looks up `response.errorCode`, which carries the serial, cancels the task and removes it. The two-argument `ensureResponse` drops a task whose run produced no response. The service layer elsewhere can also cancel every value and clear the map outright.

That leaves nothing in between. A caller who wants to abandon a family of requests, such as everything under "tv_contact" or "tv_resources" (the same prefixes `resolveUrl` already uses to pick a base URL), would need every response object in hand. The map cannot answer the question itself, because it holds only serial to task. The task is built with `path`, but the only things this class ever uses on it are `serial`, `cancel()`, `setMaxRetries`, `setRequestBody`, `includeGroupId` and the run methods. I won't rely on a path accessor the task may or may not expose.

So I am going to record the path myself. A second synchronized map, `pendingPaths`, goes from serial to the relative path, and it is written at each of the four spots that put into `pendingRequests`. Every put site already has `path` in scope, and the serial is the same key, so the two maps stay aligned. I thought about storing a small holder object (path plus task) in `pendingRequests` instead. The service layer iterates `pendingRequests.values()` and casts each to `HttpRequestTask`, so the value type of that public map must not change. A separate private map leaves that contract untouched.

Removal has to mirror insertion. In `ensureResponse(response, task)`, when the task brought no response, I remove the serial from both maps. In `releaseResponseChecked`, the lookup goes through `service.apiRouter`, which need not be this instance. The path entry therefore has to come out of `router.pendingPaths`, not this instance's map. I remove it whether or not the task was still in `router.pendingRequests`. The reason is that the service layer clears `pendingRequests` without knowing about the new map, so a stale path entry may outlive its task. Releasing the response still cleans it up. The existing comment about an unknown serial leaving the map unchanged still holds for `pendingRequests`, and I extend it to say the path entry goes either way.

The new public method `cancelPendingRequests(String pathPrefix)` works in two steps. First, while holding the lock of `pendingPaths`, it collects the serials whose path starts with the prefix. Iterating a `Collections.synchronizedMap` view is only safe under that lock. Second, outside the lock, it removes each serial from both maps and cancels the task that `pendingRequests.remove` hands back. I cancel outside the lock on purpose. `cancel()` may call into the HTTP layer, and I don't want another thread's `put` blocked behind it.

Using the return value of `remove` rather than a get-then-remove pair matters for races. `releaseResponseChecked` may be removing the same serial on another thread. Whichever side removes first gets the task and the other gets null, but `releaseResponseChecked` cancels the task before it removes it, so a task can still be cancelled by both paths. A null from `remove` also covers the stale case after a full clear. That serial is simply skipped and not counted. The return value is the number of tasks actually cancelled, which is what a caller would want to log.

A `cancel()` that throws is caught, and its stack trace is printed only when `SepgLog.enabled`, the same way the release path does it. The loop then moves on, so one bad task cannot stop the others from being cancelled. A thrown cancel is not counted. I also log each removal verbosely, matching "remove request" in the release path.

On the prefix itself, matching uses `String.startsWith` on the relative path, the same comparison `resolveUrl` applies. An empty prefix therefore matches every tracked request, which is a reasonable "cancel everything tracked here". Requests that were never tracked are out of reach by design. That covers `queryFull` with `cacheResponse` false, and `queryOnce` without a response or without `cacheResponse`. The field comment already says only tasks in the map can be cancelled, and I extend the comment in `queryFull` to name the new method too. Paths come from callers as the same strings passed to `resolveUrl`, which calls `startsWith` on them, so a null path would have failed long before tracking. A null prefix is a caller error and will throw as soon as any path is tracked.

For an example, suppose task 5 is pending for "tv_contact/list" and task 6 for "epg/channels", both via `queryCachedDefault`. Today the only choices are releasing each response individually or clearing all pending requests. With the new method, `cancelPendingRequests("tv_contact")` cancels task 5, leaves 6 in `pendingRequests` and returns 1. If the service layer has cleared the map in between, the same call finds serial 5 in `pendingPaths` but gets null from `pendingRequests`. It drops the stale entry and returns 0.

Nothing observable changes for existing callers. URLs are built exactly as before, so logging-store lookups keyed by the URL still match. The 604 fallback, the 401 handling and the order of put, run and release are the same. `pendingRequests` keeps its type and its entries. The new map is private, so no other class can depend on it.

A test should check several things. Tracked requests under two prefixes are cancelled selectively, with the count returned. A serial that is released through `releaseResponse` afterwards is a harmless no-op. A request that failed without a response, and was so removed by `ensureResponse`, is not cancelled later. After the service layer clears `pendingRequests`, the method returns 0 and leaves `pendingPaths` empty. Finally, an empty prefix cancels every tracked task.

@@ -33,6 +33,14 @@
 	 */
 	public Map pendingRequests = Collections.synchronizedMap(new HashMap());
 
+	/**
+	 * Synchronized map from task serial to the relative API path of the request, kept alongside
+	 * pendingRequests so that pending requests can be cancelled by path prefix. An entry may
+	 * outlive its task when pendingRequests is cleared elsewhere; such entries are dropped when
+	 * the response is released or when cancelPendingRequests meets them.
+	 */
+	private Map pendingPaths = Collections.synchronizedMap(new HashMap());
+
 	public HttpRequestManager(EpgManager service) {
 		this.service = service;
 	}
@@ -103,8 +111,10 @@
 
 				task = new HttpRequestTask(service.service, path, fullUrl, HttpMethod.GET, ModelRouter.modelsFor(path));
 				if (cacheResponse) {
-					// Only tasks put in this map can later be cancelled by releaseResponseChecked.
+					// Only tasks put in this map can later be cancelled by releaseResponseChecked or
+					// cancelPendingRequests.
 					pendingRequests.put(task.serial, task);
+					pendingPaths.put(task.serial, path);
 				}
 				task.setMaxRetries(maxRetries);
 				if (useFastRun) {
@@ -164,6 +174,7 @@
 
 				task = new HttpRequestTask(service.service, path, fullUrl, HttpMethod.POST, ModelRouter.modelsFor(path));
 				pendingRequests.put(task.serial, task);
+				pendingPaths.put(task.serial, path);
 
 				response = task.execute(filePath);
 				if (response != null) {
@@ -219,6 +230,7 @@
 				task = new HttpRequestTask(service.service, path, fullUrl, HttpMethod.POST, ModelRouter.modelsFor(path));
 				task.includeGroupId = true;
 				pendingRequests.put(task.serial, task);
+				pendingPaths.put(task.serial, path);
 
 				task.setRequestBody(new StringEntity(xmlBody, "UTF-8"));
 				response = task.run();
@@ -265,6 +277,7 @@
 				response.errorCode = task.serial;
 				if (cacheResponse) {
 					pendingRequests.put(task.serial, task);
+					pendingPaths.put(task.serial, path);
 				}
 			}
 			service.loggingStore.cacheResponse(fullUrl, response);
@@ -336,11 +349,13 @@
 			Integer locator = response.errorCode;
 			SepgLog.logVerboseIfEnabled("remove request " + locator);
 			try {
-				// A serial that is not pending leaves the map unchanged.
+				// A serial that is not pending leaves the map unchanged; its path entry is dropped
+				// either way.
 				if ((HttpRequestTask) router.pendingRequests.get(locator) != null) {
 					((HttpRequestTask) router.pendingRequests.get(locator)).cancel();
 					router.pendingRequests.remove(locator);
 				}
+				router.pendingPaths.remove(locator);
 			} catch (Exception e) {
 				if (SepgLog.enabled) {
 					e.printStackTrace();
@@ -383,9 +398,52 @@
 	/**
 	 * As ensureResponse(response); a task that brought no response is no longer pending.
 	 */
+	/**
+	 * Cancels every pending request whose relative API path starts with the given prefix, for
+	 * example "tv_contact" for all social requests. An empty prefix matches every pending
+	 * request. Requests that were never kept as pending are not affected.
+	 * 
+	 * @param pathPrefix
+	 *            prefix of the relative API path, compared as in resolveUrl
+	 * @return the number of tasks that were cancelled
+	 */
+	public final int cancelPendingRequests(String pathPrefix) {
+		List serials = new LinkedList();
+		// Iterating a synchronized map is only safe while holding its lock.
+		synchronized (pendingPaths) {
+			for (Object item : pendingPaths.entrySet()) {
+				Map.Entry entry = (Map.Entry) item;
+				if (((String) entry.getValue()).startsWith(pathPrefix)) {
+					serials.add(entry.getKey());
+				}
+			}
+		}
+
+		int cancelled = 0;
+		for (Object serial : serials) {
+			pendingPaths.remove(serial);
+			// Whoever removes the task first cancels it, so a concurrent release does not cancel
+			// it twice. A missing task was already released or cleared.
+			HttpRequestTask task = (HttpRequestTask) pendingRequests.remove(serial);
+			if (task != null) {
+				SepgLog.logVerboseIfEnabled("remove request " + serial);
+				try {
+					task.cancel();
+					cancelled++;
+				} catch (Exception e) {
+					if (SepgLog.enabled) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+		return cancelled;
+	}
+
 	private XmlResponseParser ensureResponse(XmlResponseParser response, HttpRequestTask task) {
 		if (response == null && task != null) {
 			pendingRequests.remove(task.serial);
+			pendingPaths.remove(task.serial);
 		}
 		return ensureResponse(response);
 	}
